The text descriptions of the closer-to-animals list response are unreliable for debugging. A missing message, title, id or introduction prints as 'null' in quotes, which looks exactly like a server that sent the literal word "null". A value that itself contains a single quote, such as an English title with an apostrophe, ends its quoted field early and makes the rest of the line hard to read. Missing fields should print as a bare null, and quoted values should always read unambiguously. Field order, labels and the output for lists and nested objects stay as they are.

The only behaviour this model has is its toString methods. The outer response, the item class and PassData each describe string fields by hand-gluing a label, an opening single quote, the raw field and a closing quote. For the response that is message. For ColserToAnimalItem it is _id, title, shareContent, introductionTitle and introductionContent. For PassData it is _id. Non-string fields, such as status, data, pass, images and entity, are appended bare.

The defect comes from Java string concatenation. When a String reference is null, concatenation inserts the four characters n, u, l, l. Wrapped in the hand-written quotes, a missing field prints as message='null'. A server that really sent the text "null" prints the same way. The whole point of these descriptions is to show what came off the wire, and that is the one question they cannot answer for missing fields. The class comment says any unassigned part is null, so this case is common, not rare.

The second weakness is the quoting itself. A field value containing a single quote ends the quoted region early. Take an item whose title is Don't feed. Today it prints as title='Don't feed'. Someone reading it sees a field that seems to close after Don. With an introductionContent that holds several apostrophes, the line becomes a puzzle. Titles and introductions are free text, so apostrophes are likely.

I want one rule for every quoted string field in the file. Null prints as a bare null, with no quotes, which matches how the bare fields already print when they are null: data=null, entity=null. A present value prints inside single quotes, and any single quote or backslash inside it is escaped with a backslash. Then the closing quote always marks the real end of the field.

Putting this rule in one private static helper on the outer class is the natural shape. All three toString methods live in that class or its static nested classes, so a private static method there is reachable from each without widening anything. I am not changing the visibility of PassData or any field. Writing a null check inline at each of the seven string fields would repeat the same ternary and escaping loop seven times. It would also invite the next field to be added the old way. The helper also keeps the concatenation lines about as short as they are now.

The helper returns the string "null" when the value is null. Otherwise it builds the result in a StringBuilder sized to the value length plus the two quotes. It appends an opening quote, then walks the characters, putting a backslash before each single quote or backslash. Then it appends the closing quote. Escaping the backslash too matters. Without it, a value ending in a backslash would print as ending in an escaped quote, and the ambiguity would come back in another form. I am not escaping newlines or other control characters. Those do not confuse where a field ends, and the existing output never tried to flatten multi-line text.

In the response toString, the message line changes from building ", message='" + message + '\'' to ", message=" followed by the helper's result. The labels keep their exact text and position. Only the quote characters move into the helper. The item toString gets the same change for its five string fields. The pass and images lines between them stay as they are. PassData's single _id line changes in the same way. CloserToAnimalsListData, CloserToAnimalEntity, CloserToAnimalArea and CloserToAnimalLocation have no raw string fields. They append bannerInfo, lists, area, location and OPNameBean objects bare, so they need nothing.

Here are two concrete examples. First, a response with status 0, a null message and a null data. Today that gives CloserToAnimalsListResponse{status=0, message='null', data=null}. Afterwards it gives CloserToAnimalsListResponse{status=0, message=null, data=null}. That now matches how data already prints. Second, an item whose _id is a1 and whose title is Don't feed, with every other field null. Today it starts ColserToAnimalItem{_id='a1', title='Don't feed', shareContent='null', and later introductionTitle='null'. Afterwards it starts ColserToAnimalItem{_id='a1', title='Don\'t feed', shareContent=null. The introduction fields read introductionTitle=null and introductionContent=null.

Some values print the same before and after. Any non-null value without a quote or backslash, such as an _id of a1 or a plain title, still prints as '...' with the same quotes. So for the common case of fully populated data without quotes or backslashes, the output does not change at all. An empty string prints as two adjacent quotes, as it does today, and that stays different from null.

I also need to consider who depends on this output. The adapter, the navigation controller, the detail and introduction fragments and the list fragment all read fields directly, such as response.data.getCloserToAnimalsList, response.data.bannerInfo and items by position. None of them parses toString output. These descriptions are probably only used for debug output. Gson or a similar reflective mapper fills the public fields and does not touch toString. So no stored format or protocol rests on this text. The public field names, the misspelled ColserToAnimalItem name and the getCloserToAnimalsList field all stay exactly as callers use them.

Making the helper private is deliberate. It is a formatting detail of this response, not a general utility I want other classes to pick up. Nested static classes can still call a private static member of their enclosing class. Because it is static, it needs no instance and cannot accidentally read a field of the wrong object.

A test should build a response with a null message and check that the result contains message=null and does not contain message='null'. It should build an item with a title of Don't feed and check for title='Don\'t feed'. It should also check that a plain value like a1 still appears as _id='a1'. A PassData case with a null _id should give PassData{_id=null}. That case needs a test in the same package, since PassData is package-private. One more case should use a value ending in a backslash. It should check that the backslash is doubled, so the field still closes with an unescaped quote.

The new helper gets a short doc comment that states the two rules, null unquoted and quotes and backslashes escaped, so the next field added to any of these classes is formatted through it. No existing comment in the file describes the quoting, so none becomes false. The comments about PassData's visibility, the entity chain and the shape shared by area and location remain accurate.

@@ -21,9 +21,31 @@
     public String toString() {
         return "CloserToAnimalsListResponse{" +
                 "status=" + status +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders a string field for toString: null stays a bare null so it cannot be mistaken for
+     * the text "null", and any quote or backslash inside the value is escaped so the closing quote
+     * always marks the end of the field.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public static class CloserToAnimalsListData {
@@ -63,13 +85,13 @@
         @Override
         public String toString() {
             return "ColserToAnimalItem{" +
-                    "_id='" + _id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", shareContent='" + shareContent + '\'' +
+                    "_id=" + quote(_id) +
+                    ", title=" + quote(title) +
+                    ", shareContent=" + quote(shareContent) +
                     ", pass=" + pass +
                     ", images=" + images +
-                    ", introductionTitle='" + introductionTitle + '\'' +
-                    ", introductionContent='" + introductionContent + '\'' +
+                    ", introductionTitle=" + quote(introductionTitle) +
+                    ", introductionContent=" + quote(introductionContent) +
                     ", entity=" + entity +
                     '}';
         }
@@ -86,7 +108,7 @@
         @Override
         public String toString() {
             return "PassData{" +
-                    "_id='" + _id + '\'' +
+                    "_id=" + quote(_id) +
                     '}';
         }
     }
